The totals screen test only checks the date picker when a date is confirmed. Nothing checks that cancelling the picker after moving it to another date keeps today's label and the five-row list, and opens no other screen. That path should be covered too.

The existing test builds the totals screen with a merchant id set and checks that the label reads "(" plus the YYMD form of the current time plus ")". It opens the picker from `total_search_date` and sets it to 15 January 2026. It then presses the positive button, runs the main looper with `idle()`, and expects the label to follow the new date. The confirm path is covered, but the dismiss path is not. If the screen updated its label, its list or started something as soon as the picker changed, or on any button, this test would still pass.

I want a second test method rather than more steps at the end of the current one. The current method carries one activity through the pick and both detail buttons, and its comments rely on that order. Cancelling inside it would make the later checks depend on what the cancel left behind. A fresh activity per case keeps the failure messages clear.

The new case builds the activity the same way and captures today's label before opening the picker. It moves the picker to 2026, 0, 15 as the other test does, so the dialog really holds a different date. Then it presses `BUTTON_NEGATIVE` and idles the main looper, because the real work would be queued there too. Today the cancel path is simply untested. With the new case, a run on a day other than 15 January 2026 expects the label to stay at today's bracketed date, not at "(" plus the YYMD of 15 January 2026 plus ")". The list must still report 5 rows.

I also assert that `getNextStartedActivity()` returns null after the cancel, so dismissing the picker launches nothing. That needs a static `assertNull` import next to `assertEquals`. `DialogInterface`, `ShadowDialog` and the looper shadow are already imported. Like the existing test, the label check reads the clock once, so a run exactly across midnight could still disagree. That risk is the same in both cases and I leave it.

@@ -8,6 +8,7 @@
 package cn.midelor.enterprise.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -76,4 +77,24 @@
         s = Robolectric.buildActivity(DealScatterFragmentActivity.class, scatter).setup().get();
         assertEquals("交易分布", ((TextView) s.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void cancellingDatePickerKeepsToday() {
+        MainApplication.merchantId = "1001";
+        TotalActivity a = Robolectric.buildActivity(TotalActivity.class, new Intent()).setup().get();
+        TextView date = a.findViewById(R.id.ll_total_date_tv);
+        String today = "(" + DateUtil.formatYYMD(System.currentTimeMillis()) + ")";
+
+        a.findViewById(R.id.total_search_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another date is chosen but then cancelled, so the label must still show today and the
+        // list must keep its five rows once the main looper has run.
+        picker.updateDate(2026, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, date.getText().toString());
+        assertEquals(5, ((ListView) a.findViewById(R.id.total_listview)).getAdapter().getCount());
+        // Cancelling the picker must not open any other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
